When the KakaoTalk app is available, Kakao login only ever goes through the app. If the app cannot finish, for instance because no account is set up in it, the user gets a login failure and has no way to sign in by typing a Kakao account. Such failures should lead on to the account login, with a failure reported only if that fails too. A user who cancels or denies consent must still get the failure at once. Pages also need to request the account login directly, by calling onLoginKakaoAccount, so someone can use a different account from the app's.

The Kakao login picks its route once, from isKakaoTalkLoginAvailable. If that says yes, the app login starts; if it says no, the account login starts. Neither branch ever leads into the other afterwards. In the app callback, any non-null throwable goes straight to loginFailureKakao with its localized message and the callback returns. So the account login, which needs no app at all, is reachable only on devices where the app is not available.

That is the wrong way round for some users. Availability probably only says that the app is present and recent enough to take the request; it does not promise that somebody is signed in to it, or that the app can complete this particular request. A person with an idle KakaoTalk installation is therefore worse off than a person without it: the second can type an account, the first only sees a failure, and trying again takes the same road to the same end.

There is a second gap of the same kind. Even when the app works, it logs in whoever owns the app. The page has a single Kakao entry point for logging in, onLoginKakao, and nothing it can call leads to the account login while the app is available. Someone who registered with another Kakao account cannot reach it from here. Both gaps come from one cause, namely that the account login exists only as the body of an else branch, so I treat them together.

The first step is to give the account login a method of its own, loginKakaoAccount, holding the callback that stands in the else branch today. Then three places can start it: the branch for devices without the app, the app callback when the app lets us down, and a new page entry point. The handling inside stays as it is: an error goes to loginFailureKakao, and a token goes on to getKakaoAccount, so the success report is produced the same way on every route.

I could instead drop the app route and always use the account login, which would be shorter. But logging in through the app saves typing a password, and it is what users with a working app get now, so I keep it first. I could also leave the fallback to the page, since it hears about the failure. The page receives only a localized message, though, and deciding from such text whether to try another route is fragile. The typed error is in hand only in this callback, so the decision belongs here.

Not every app error should lead on. If the user closes the app's login screen, opening a second login screen straight away ignores what they have just said. The SDK marks that case as a ClientError whose reason is Cancelled. Refusing consent is the same kind of answer, and it arrives as an AuthError with the reason AccessDenied. I put both in isKakaoLoginRefused and treat everything else as the app being unable to finish, so an error kind I have not thought of gets a second chance and not a dead end.

Take an app login that ends in an AuthError whose reason is something other than AccessDenied. Under the present lines, throwable is not null, loginFailureKakao receives the message, and that is the end. Under the new ones, isKakaoLoginRefused returns false, loginKakaoAccount runs, and the app callback returns null without telling the page anything. If the user then signs in with an account, getKakaoAccount gets that token and the page hears only about the account fetch that follows it.

Now take a ClientError with the reason Cancelled. Today its message goes to loginFailureKakao. Afterwards isKakaoLoginRefused returns true, the fallback condition is false, and the existing check right below it makes the same call with the same message. Nothing differs for the page in that case, and no second screen appears. A successful app login has a null throwable, so it skips both checks and reads the access token as before.

Reporting has to stay at one result per attempt. If the callback both reported the app's failure and opened the account login, the page could show an error and then receive a success. That is why the fallback returns before loginFailureKakao is reached. The price is that when both routes fail, the page hears the account login's message and not the app's. I accept that, because the later message describes the screen the user saw last.

The fallback cannot loop. loginKakaoAccount never goes back to the app; any error there is final and is reported. A device without a connection will probably fail in the app, open the account login and fail there too, which costs the user one extra screen but still ends in one failure report. Telling network errors apart to save that screen would add more cases to maintain than it is worth.

The page entry point is named onLoginKakaoAccount, next to onLoginKakao and in the same style, and it only hands over to loginKakaoAccount. WebViewNewActivity registers this object under the name app, so a page there calls it on that object. I give it its own name and do not add a flag to onLoginKakao, because pages already served call onLoginKakao without arguments and must keep working. A page that may run inside an older installed version should check that the function exists before offering the button.

The new entry point has the same limits as its neighbour. The results go back through a cast of the context to WebViewNewActivity, so it is meant for pages hosted there, just as onLoginKakao is. TalkPopupActivity and MainWebViewFragment also create this object, and whether their pages ever offer Kakao login would still have to be checked; nothing about that changes here. The context handed to the SDK is also the same on all three routes, so the account login needs nothing it does not get today.

A few comments need care, because they would turn false. The one above the branch says that both callbacks handle the result the same way, and the one in the app callback says that any error ends there. After this, success is treated alike but failure is not, and only a refusal ends in the app callback. The class description at the top also deserves a few words on the two routes, since the order between them is now a rule that a reader should know. The four error types need imports from the SDK's common model package, which belongs to the library already in use here.

Tests should pin down the decision and the number of reports. With the app available and failing with a reason other than a refusal, the account login starts and loginFailureKakao is not called by the app callback. With Cancelled and with AccessDenied, loginFailureKakao is called once and the account login does not start. When the account login fails after a fallback, exactly one failure arrives, carrying its message. And onLoginKakaoAccount starts the account login even though the app is available, while onLoginKakao still tries the app first.

@@ -5,6 +5,9 @@
  * was built from a fragment, results of started activities go to that fragment; otherwise they go
  * to the context activity, with the REQUEST_ codes telling them apart. Login results go back by
  * casting the context to WebViewNewActivity and calling its loginSuccess or loginFailure methods.
+ * Kakao login has two routes, the KakaoTalk app and the Kakao account login. The app comes first
+ * when it is available, and the account login takes over when the app cannot finish for a reason
+ * other than the user's own refusal. A page can also ask for the account login directly.
  */
 package kr.co.mc365.mobile.hybrid.interfaces;
 
@@ -20,6 +23,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.AuthError;
+import com.kakao.sdk.common.model.AuthErrorCause;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.Account;
 import com.kakao.sdk.user.model.User;
@@ -120,6 +127,16 @@
     @JavascriptInterface
     public void onLoginKakao() {
         loginKakao();
+    }
+
+    /**
+     * 카카오계정 로그인 (카카오톡 앱을 거치지 않음)
+     */
+    @JavascriptInterface
+    public void onLoginKakaoAccount() {
+        // Skips the KakaoTalk app even when it is available, so that the user can log in with an
+        // account other than the one the app is using.
+        loginKakaoAccount();
     }
 
     @JavascriptInterface
@@ -266,14 +283,23 @@
     }
 
     private void loginKakao() {
-        // With the KakaoTalk app available, login goes through the app; otherwise it goes through
-        // the account login. Both callbacks handle the result the same way.
+        // With the KakaoTalk app available, login goes through the app first; otherwise it goes
+        // straight to the account login. Both routes treat a successful login the same way, but
+        // only the app route has another one to turn to when it fails.
         if (UserApiClient.getInstance().isKakaoTalkLoginAvailable(context)) {
             UserApiClient.getInstance().loginWithKakaoTalk(context, new Function2<OAuthToken, Throwable, Unit>() {
                 @Override
                 public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
-                    // The callback returns null as its Unit result. Any error ends here, before
-                    // the token is read.
+                    // The callback returns null as its Unit result. When the app cannot finish the
+                    // login, for example because no account is set up in it, the account login
+                    // takes over. Nothing is reported here in that case, so that the page gets
+                    // one result per login attempt.
+                    if (throwable != null && !isKakaoLoginRefused(throwable)) {
+                        loginKakaoAccount();
+                        return null;
+                    }
+
+                    // A refusal by the user ends here, before the token is read.
                     if (throwable != null) {
                         ((WebViewNewActivity)context).loginFailureKakao(throwable.getLocalizedMessage());
                         return null;
@@ -289,19 +315,45 @@
                 }
             });
         } else {
-            UserApiClient.getInstance().loginWithKakaoAccount(context, (oAuthToken, throwable) -> {
-                if (throwable != null) {
-                    ((WebViewNewActivity)context).loginFailureKakao(throwable.getLocalizedMessage());
-                    return null;
-                }
-
-                // Account & User
-                String accessToken = oAuthToken.getAccessToken();
-                getKakaoAccount(accessToken);
-
+            loginKakaoAccount();
+        }
+    }
+
+    /**
+     * 카카오계정 로그인
+     */
+    private void loginKakaoAccount() {
+        // There is no further route after this one, so every error is reported as a failure.
+        UserApiClient.getInstance().loginWithKakaoAccount(context, (oAuthToken, throwable) -> {
+            if (throwable != null) {
+                ((WebViewNewActivity)context).loginFailureKakao(throwable.getLocalizedMessage());
                 return null;
-            });
-        }
+            }
+
+            // Account & User
+            String accessToken = oAuthToken.getAccessToken();
+            getKakaoAccount(accessToken);
+
+            return null;
+        });
+    }
+
+    /**
+     * Tells whether the user ended the login on purpose. Such a login must not be followed by
+     * another login screen.
+     */
+    private boolean isKakaoLoginRefused(Throwable throwable) {
+        // The user closed the login screen.
+        if (throwable instanceof ClientError) {
+            return ((ClientError) throwable).getReason() == ClientErrorCause.Cancelled;
+        }
+
+        // The user denied consent.
+        if (throwable instanceof AuthError) {
+            return ((AuthError) throwable).getReason() == AuthErrorCause.AccessDenied;
+        }
+
+        return false;
     }
 
     private void getKakaoAccount(String accessToken) {
